The program highlight module carries a list of plans but has no notion of which plan it puts forward. The presenter therefore assumes the plan at position 0, both when it opens a plan and when it reports a curriculum view, so the list order silently decides the outcome. Let the module say which of its plans is the highlighted one, and let whoever builds it pick a plan other than the first. The pick should survive a trip through a Parcel. Modules where nobody picks must keep putting forward the first plan, or none when there are no plans.

The module today stores a program, an action type and an ArrayList of plans, and the plan side of its surface is one plain getter and one plain setter. Nothing in it says which plan matters. That knowledge lives with the presenter, which checks the size of getPlans() and then takes get(0), once for the case of exactly one plan and again, with a null fallback, when it reports that a curriculum was viewed. So "the highlighted plan" is already a concept in the program; it is just spelled as position 0 outside the class that owns the list.

The cost shows as soon as the plan to put forward is not the first one. Take a module with plans A, B and C where B is the one to feature. Under the present lines the only way to get B out of get(0) is to reorder the list to B, A, C, which also changes the order in which the plans are presented anywhere the list is walked. Order and emphasis are two separate facts, and the module has room for only one of them.

I want the module to hold the pick itself. The first question is what to store. A second Plan field looks natural, but it goes badly with the Parcel: the plan list is written with writeTypedList, so the same plan would be written twice, and after reading back the separate field would be a different object from the list element it is supposed to be. A position in the list is a single int, it crosses the Parcel trivially, and the plan read back is the actual element. I also considered identifying the pick by some id of the plan, but that would tie this class to details of Plan it has no need for at present.

The default falls out of that choice. An int field starts at 0, and 0 is precisely the plan the presenter takes today. A module on which nobody picks anything therefore answers with the first plan, and no existing builder of this module has to change. With A, B and C and no pick, the new getter returns A, just as get(0) does. After picking position 1 it returns B, while getPlans() still gives A, B, C in that order.

Having no plans needs its own answer. The presenter turns an empty list into a null plan, and it uses a size helper, which suggests that a missing list is expected as well. I treat a null list and an empty one alike: the position getter gives -1 and the plan getter gives null. The file already uses -1 in the Parcel to mean "no action", so the value reads naturally here. The plan getter goes through the position getter, so the rule for what counts as highlighted stands in one place only.

Replacing the list is the next case. If position 2 was picked in a three-plan list and setPlans then receives another list, the 2 says nothing about the new contents; at best it points at an unrelated plan. So setPlans puts the position back to 0. This does impose an order on callers, plans first and then the pick, and I would rather state that in the comments than have a stale number quietly select the wrong plan.

getPlans() hands out the list itself, not a copy, so a caller can shrink it without the module noticing. With position 2 picked and the list cut to two plans, a bare get(2) would throw from inside a getter. The position getter compares against the current size and falls back to 0, which gives the first plan, the same answer as for a module without a pick. Returning a copy from getPlans() would avoid this, but it would break any caller that adds to the returned list, and that is not worth risking here. Reordering the live list is a different matter: the pick follows the position, not the plan, and the comments should say that it is a position.

The setter should be strict where the getter is lenient. A position outside the current list at the moment of picking is a mistake in the calling code, for instance picking before the plans are set. With no plans, picking 0 throws an IndexOutOfBoundsException that names the position and a plan count of 0; with three plans, 3 and -1 throw as well, while 0 to 2 are accepted. Ignoring such a call silently would show up only as the wrong plan on a screen, far from its cause.

The Parcel has to carry the position, otherwise a module that is saved and restored would forget the pick and go back to the first plan. I write it as the last field, after the plan list, and read it last in the constructor, so that everything before it keeps its place. The header comment lists what is written and in which order, and says that both sides must change together, so it needs the new field too. The constructor assigns the plans field directly and does not go through setPlans, so the reset there cannot wipe the value being read. Both sides ship in the same class, so they agree with each other; it should still be checked that nothing else in the program reads this module's Parcel by hand.

I leave the presenter as it is. Its get(0) calls keep compiling and keep returning what they return now, and moving them to the highlighted plan is a separate step. Until that happens, a pick other than the first has no effect on those calls, so whoever starts picking plans should make that move at the same time.

Tests should pin down the default first: three plans without a pick give the first plan and position 0, and both a null and an empty list give null and -1. Then a pick of 1 gives the second plan, setPlans afterwards returns to the first, and removing elements until the pick lies past the end falls back to the first. The rejected positions deserve a case each. Last comes a round trip: write a module with position 1 picked, rewind the Parcel, read it through CREATOR, and check that the highlighted plan is the same object as element 1 of the restored list. The same trip with null plans should come back with -1.

@@ -1,8 +1,9 @@
 /*
- * Holds one program, an optional action kind and a list of plans as a module tagged
- * PROGRAM_HIGHLIGHT, and carries them across a Parcel. writeToParcel lets the base class write its
- * state first, then adds the program, the action ordinal and the plan list. The Parcel constructor
- * reads the same fields in the same order, so the two must change together.
+ * Holds one program, an optional action kind and a list of plans, one of them highlighted, as a
+ * module tagged PROGRAM_HIGHLIGHT, and carries them across a Parcel. writeToParcel lets the base
+ * class write its state first, then adds the program, the action ordinal, the plan list and the
+ * position of the highlighted plan. The Parcel constructor reads the same fields in the same order,
+ * so the two must change together.
  */
 package com.melnofen.android.plannerdiscovery.model.module;
 
@@ -16,6 +17,7 @@
 
 /**
  * Module for program list on the program highlight detail page.
+ * One of its plans is the highlighted one: the first, unless another position is picked.
  */
 public class ModuleProgramHighlight extends ModuleBase {
 
@@ -33,6 +35,12 @@
     private Program program;
     private ProgramActionType actionType;
     private ArrayList<Plan> plans;
+    /**
+     * Where the highlighted plan sits in plans; 0, the first plan, until another one is picked.
+     * A position is kept rather than a second Plan field, so the Parcel does not carry the same
+     * plan twice and the highlighted plan is always an element of the list.
+     */
+    private int highlightedPlanPosition;
 
     public ModuleProgramHighlight(){
         super(ModuleType.PROGRAM_HIGHLIGHT);
@@ -58,8 +66,48 @@
         return plans;
     }
 
+    /**
+     * Replaces the plans and makes the first of them the highlighted one again.
+     */
     public void setPlans(ArrayList<Plan> plans) {
         this.plans = plans;
+        // A position picked in the old list says nothing about the new one.
+        this.highlightedPlanPosition = 0;
+    }
+
+    /**
+     * Returns the plan this module puts forward: the one at the picked position, or the first plan
+     * if none was picked. Null when there are no plans.
+     */
+    public Plan getHighlightedPlan() {
+        int position = getHighlightedPlanPosition();
+        return position == -1 ? null : plans.get(position);
+    }
+
+    /**
+     * Returns the position of the highlighted plan in the plan list, or -1 when there are no plans.
+     */
+    public int getHighlightedPlanPosition() {
+        if (plans == null || plans.isEmpty()) {
+            return -1;
+        }
+        // getPlans hands out the list itself, so it can have shrunk since the position was picked.
+        return highlightedPlanPosition < plans.size() ? highlightedPlanPosition : 0;
+    }
+
+    /**
+     * Picks the highlighted plan by its position in the current plan list, so the plans have to be
+     * set first.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no plan at that position
+     */
+    public void setHighlightedPlanPosition(int position) {
+        int planCount = plans == null ? 0 : plans.size();
+        if (position < 0 || position >= planCount) {
+            throw new IndexOutOfBoundsException(
+                    "No plan at position " + position + ", plan count is " + planCount);
+        }
+        this.highlightedPlanPosition = position;
     }
 
     @Override
@@ -75,6 +123,7 @@
         // constructor maps -1 back to null.
         dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
         dest.writeTypedList(this.plans);
+        dest.writeInt(this.highlightedPlanPosition);
     }
 
     protected ModuleProgramHighlight(Parcel in) {
@@ -85,6 +134,7 @@
         // Plan.CREATOR rebuilds each element, and a list written as null comes back null rather
         // than empty.
         this.plans = in.createTypedArrayList(Plan.CREATOR);
+        this.highlightedPlanPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ModuleProgramHighlight> CREATOR = new Parcelable.Creator<ModuleProgramHighlight>() {
